Requests to the ad server break when the ads_server_url resource does not end in a slash. The path is glued straight onto the address, so "https://host" plus "options" becomes "https://hostoptions". The options, ad and stat calls then go to a host that does not exist, and they fail as a plain network error with no hint of the cause. Today the code only documents that the resource must carry the separator.

Exactly one slash should separate the address and the path, whether or not the resource ends in one. Addresses that already end in a slash must produce the same URLs as today.

Today `get` builds the URL by starting a StringBuilder with `serverUrl` and appending `path` directly. Its own comment says that any separator between address and path "must already be in the resource". The result depends entirely on how the string resource was typed. Take "https://host/" plus "options": that gives "https://host/options", which is correct. Take "https://host" plus "options": that gives "https://hostoptions". The path has merged into the host name. The same happens with a path-style address such as "https://host/api", which yields "https://host/apioptions". That is a wrong path on the right host, so the server answers with something other than 200 and `get` throws.

In both cases the failure is quiet. An unknown host or a non-200 status becomes an IOException. In `request` that turns into AdLoadException(NO_ANSWER), and from what I know of the program, AdLoader and StatisticsSender call `get` for "ad" and "stat" and hit the same wall. Nothing in the error points at a missing slash. The mistake sits in a configuration value that is easy to get wrong, and a documented precondition is a poor guard for it. The code should absorb the difference.

I want the joining to depend on both sides, not just "add a slash if missing". If the address ends in "/" and the path starts with "/", one of them has to go, otherwise the result is "https://host//ad". If neither side has one, one slash is inserted. If exactly one side has it, the two pieces are concatenated as they are. That last case covers every resource that works today, because the callers pass bare names like "options", "ad" and "stat". Existing working setups therefore send byte-for-byte the same URLs, which matters because the server may log or route on them. An empty path appends nothing, so it never gains a stray trailing slash.

An alternative is to normalise `serverUrl` once in the constructor by forcing a trailing slash. That handles the missing-slash case but not a leading slash on the path. It would also make the stored field differ from the resource, which is confusing when someone logs it. Doing the join per call in a small static `buildUrl(base, path, query)` keeps the rule in one place. It also makes the rule testable without a Context or a network connection. The query loop moves into that helper unchanged: the same `?` then `&` separators, the same UTF-8 URLEncoder calls, and the same note that HashMap order varies. `get` then only opens the connection.

I am deliberately not touching query handling in the address itself. An address that already carries "?" was never joinable by this code. Reinterpreting it could change URLs that some deployment might rely on, so it stays as it is: the path is still appended after it, with a slash inserted if it ends in "/"-less text. That is a limitation worth noting rather than guessing at.

Here are some examples. With the resource "https://host" and the query {type=banner}, "ad" currently becomes "https://hostad?type=banner", which fails on DNS lookup. It will become "https://host/ad?type=banner". With "https://host/api/" and the path "/stat", the current code gives "https://host/api//stat", and the new code gives "https://host/api/stat". With "https://host/api/" and "options", the URL is "https://host/api/options" both before and after.

Other parts need adjusting too. The exception message in `get` concatenates `url`, and it keeps working once `url` is a String instead of a StringBuilder. The inline comment about the separator needing to be in the resource becomes false, so I rewrite it, along with its example, to show the slash. The file header says `get` "builds the URL", so I extend it to mention the single-slash join. Any IOException from encoding still propagates from the helper, because UnsupportedEncodingException is an IOException.

A test of `buildUrl` should pin down all four slash combinations, the empty path, and a query of one entry, where the result must contain "?" and no "&". The test must also assert that a trailing-slash address with a bare path yields exactly the concatenation, so today's behaviour for correct configurations is locked in.

@@ -1,7 +1,8 @@
 /*
  * Fetches a placement's options and other resources from the ad server. The server address comes
- * from the ads_server_url resource and is read once into a process-wide instance. Get builds the
- * URL and performs a blocking HTTP GET. Request calls get for the "options" path, parses the JSON
+ * from the ads_server_url resource and is read once into a process-wide instance. Get joins the
+ * address and the path with exactly one slash, whether or not the resource ends in one, adds the
+ * query and performs a blocking HTTP GET. Request calls get for the "options" path, parses the JSON
  * into AdOptions and puts the result under EXTRA_AD_OPTIONS. AdLoader and StatisticsSender use get
  * for the "ad" and "stat" paths.
  */
@@ -109,22 +110,40 @@
     }
 
     /**
-     * GET of a path under the server's address, with the map as its query; the body as text.
-     * Blocks on the network.
+     * The server's address, the path and the map as its query. Exactly one "/" separates the
+     * address and a non-empty path, whether the address ends in one, the path starts with one,
+     * both or neither.
      */
-    public String get(String path, Map<String, String> query) throws IOException {
-        // The path is appended directly, so any separator between address and path must already be
-        // in the resource.
-        StringBuilder url = new StringBuilder(serverUrl).append(path);
+    private static String buildUrl(String base, String path, Map<String, String> query) throws IOException {
+        StringBuilder url = new StringBuilder(base);
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            url.append(path, 1, path.length());
+        } else if (!baseSlash && !pathSlash && path.length() > 0) {
+            url.append('/').append(path);
+        } else {
+            url.append(path);
+        }
         char separator = '?';
-        // For example, the query {type=banner} turns "ad" into "<server>ad?type=banner". HashMap
-        // iteration order is unspecified, so the order of the parameters varies.
+        // HashMap iteration order is unspecified, so the order of the parameters varies.
         for (Map.Entry<String, String> entry : query.entrySet()) {
             url.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                     .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             separator = '&';
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        return url.toString();
+    }
+
+    /**
+     * GET of a path under the server's address, with the map as its query; the body as text.
+     * Blocks on the network.
+     */
+    public String get(String path, Map<String, String> query) throws IOException {
+        // For example, the query {type=banner} turns "ad" into "<server>/ad?type=banner" whether or
+        // not the resource ends in "/"; no doubled slash appears when it does.
+        String url = buildUrl(serverUrl, path, query);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
